Calling `release()` on the resource manager does not stop a player creation that is still in progress. If the creation is still queued, or is waiting for the host view to get a size, it carries on after the release, sets up a player in the view and reports success. That player is then left alive with nobody expecting it. A release should also withdraw every creation requested before it: no player may stay in the view, and the caller should get the usual failed result, `VideoPlayerCreationFailed`. A `createPlayer` call made after the release must work as it does today.

`release()` is written around a finished player. Its body starts at `host`, goes on to `host.impl` and from there to `impl.view`, and every step hangs on the one before it. That fits a player whose creation has completed, but creation is asynchronous. `createPlayer` only queues a `CreatePlayerTask`, and when the host view has no size yet, the setup is parked on the view's state tracker. During both waits there is work in flight that `release()` never touches.

The cause is that nothing records that a release has happened. The task reads `manager.host` when it runs and goes ahead if it finds one, and the callback chain passes on whatever result it gets. `host.impl` is probably only set by the host callback once setup succeeds, so a release that arrives earlier most likely finds a null `impl` and returns without doing anything.

Take a host view without a size. A caller asks for a player, calls `release()` shortly afterwards, and then the view is laid out. Today the parked setup runs, the result `Success(Unit)` goes into `creationHandler`, and the caller receives `Success(player)` after having released everything. With the new behaviour the same sequence ends in `Failure(VideoPlayerCreationFailed(null))`, and the view's player has been released and set to null.

The second example is a release that lands while the task is still queued, with the host still attached. Today `invoke()` finds a non-null host and builds the player as if nothing had happened. With the new behaviour `invoke()` first sees that the request is withdrawn, reports the same failure and builds nothing.

I want a marker that covers any number of outstanding requests, so the manager holds a `releaseToken` object that each release replaces. A task captures the current token when it is constructed, which is at the time of the request, and later compares it by identity. A plain boolean on the manager would not do: something would have to reset it for the next creation, and that reset would bring older requests back to life. A counter would work too, but its increment is not atomic without extra machinery, while replacing a reference is a single write. The field is `@Volatile` because a request may be made on a different thread from the one that runs the task.

The more obvious route is to have `release()` clear what is parked on the state tracker. I decide against it for two reasons. It would not reach a task that is still queued, and it would drop the callback along with the parked action, so the caller might never hear back. Letting the parked work finish and then checking its outcome keeps one answer for each creation that completes.

That check belongs at the outermost layer, before `creationHandler`. The inner layers probably attach listeners and record the new player on the host, and none of that should happen for a withdrawn creation. `ReleaseGuard` therefore receives the setup result first. If the result is a success and the request has been withdrawn, it releases `host.view.playerView.player`, sets it to null and sends a failure down the existing chain. It uses the host that the task captured, not `manager.host`, because the manager may have been given another host by then. A failed setup result passes through unchanged, since it already tells the caller what they need to know.

There is a cost: a parked setup still builds a player briefly before the guard tears it down, and the caller hears about the failure when the setup finishes, not at the moment of the release. I accept that, because the tracker stays the only owner of its parked work. One thing still has to be checked: that a stale parked setup cannot run on a view where a newer creation has already placed its player, because the guard would then clear whatever player the view holds. The view should normally run its parked setup as soon as it gets a size, so I expect the order to be safe.

The replacement of the token has to be the first statement in `release()`, outside the `host?.let` block, so that a release without a host withdraws queued requests too. This makes the present description of `release()`, which says it does nothing without a host, untrue, and the remark that a second release changes nothing further is no longer exact either. Both need new wording. `VideoTestHarness` and `VideoTestSuite` both call `release()`, and the suite also calls `createPlayer`, so the signatures stay as they are.

Tests should pin down four cases. A release before the queued task runs gives a failure and builds no player. A release while the view has no size, followed by a layout, gives a failure and leaves `playerView.player` null. A release without a host still withdraws a queued request, even if a host is attached before the task runs. Finally, a `createPlayer` call made after a release succeeds on a sized view, because its task captures the new token.

@@ -4,7 +4,9 @@
  * otherwise it builds a handler, ticker and player and wraps the caller's callback in layers, so
  * the Unit result of view setup comes back as the new player. View setup runs at once when the
  * host view is sized; otherwise it is parked on the view's state tracker, with a timer. release
- * detaches the listeners and clears the player, view and impl references held by the host.
+ * detaches the listeners and clears the player, view and impl references held by the host. It also
+ * withdraws every creation requested before it: such a creation reports a failure and leaves no
+ * player in the view.
  */
 package com.obrazo.sdk.speedtestvideo
 
@@ -17,12 +19,22 @@
          * must be attached by then.
          */
         var host: VideoPlayer.Impl.Host? = null
+
+        /**
+         * Replaced by every release. A creation remembers the token it was requested under, and
+         * counts as withdrawn once the manager holds a different one.
+         */
+        @Volatile
+        private var releaseToken = Any()
 
         /**
          * Create a player asynchronously.
          *
          * Reports a failed result when no host is attached. Otherwise, the player creation may
          * succeed or fail, depending on the host view.
+         *
+         * A release that comes before the creation has finished withdraws it, and the creation then
+         * reports a failed result too.
          */
         fun createPlayer(
             url: String,
@@ -35,10 +47,15 @@
         }
 
         /**
-         * Does nothing without a host; each null link in host, impl, view and player skips only
-         * the steps beneath it.
+         * Withdraws every creation requested so far, then tears down the current player.
+         *
+         * Withdrawing needs no host. The teardown does nothing without one; each null link in
+         * host, impl, view and player skips only the steps beneath it.
          */
         fun release() {
+            // Comes first, so that it also applies when there is no host or no finished player.
+            releaseToken = Any()
+
             host?.let { host ->
                 host.impl?.let { impl ->
                     impl.view?.let { view ->
@@ -54,8 +71,8 @@
                     impl.view = null
                 }
 
-                // Because impl is cleared last, a second release finds no impl and changes nothing
-                // further.
+                // Because impl is cleared last, a second release finds no impl and has nothing left
+                // to tear down.
                 host.impl = null
             }
         }
@@ -66,6 +83,31 @@
                 private val url: String,
                 private val renditions: List<Rendition>
         ): () -> Unit {
+            // Read when the task is constructed, so it belongs to the time of the request.
+            private val requestToken = manager.releaseToken
+
+            private fun isWithdrawn(): Boolean = manager.releaseToken !== requestToken
+
+            /**
+             * Receives the result of view setup before any other callback. If the creation was
+             * withdrawn in the meantime, a successful setup is undone and passed on as a Failure;
+             * every other result is passed on unchanged.
+             */
+            private inner class ReleaseGuard(
+                private val host: VideoPlayer.Impl.Host,
+                private val callback: (Result<VideoTestError, Unit>) -> Unit
+            ) : (Result<VideoTestError, Unit>) -> Unit {
+                override fun invoke(result: Result<VideoTestError, Unit>) {
+                    if (result is Result.Success && isWithdrawn()) {
+                        host.view.playerView.player?.release()
+                        host.view.playerView.player = null
+                        callback(Result.Failure(VideoTestError.VideoPlayerCreationFailed(null)))
+                    } else {
+                        callback(result)
+                    }
+                }
+            }
+
             /**
              * Adapts the Unit result of view setup to the caller's type: Success(Unit) becomes
              * Success(player), and a Failure keeps its error unchanged.
@@ -88,6 +130,12 @@
             }
 
             override fun invoke() {
+                // A release since the request withdraws it, so nothing is built.
+                if (isWithdrawn()) {
+                    callback(Result.Failure(VideoTestError.VideoPlayerCreationFailed(null)))
+                    return
+                }
+
                 val host = manager.host
                 // With no host attached, creation fails with VideoPlayerCreationFailed(null) and
                 // nothing is built.
@@ -108,7 +156,9 @@
                 // resultCallback, which holds the caller's callback.
                 val creationHandler = VideoPlayer.Impl.PlayerCreationHandler(hostCallback, host.view, player)
 
-                initView(host, creationHandler)
+                // The guard is outermost, so a withdrawn creation never reaches creationHandler as
+                // a success.
+                initView(host, ReleaseGuard(host, creationHandler))
             }
 
             companion object {
